While the animal list is still loading, the search box works against whatever list was cached earlier. That may be an older list from a previous visit, or possibly no list at all. Ticks made on those old results are silently lost once the fresh list replaces the cache. When the fresh list arrives, the filtered results are not refreshed either, so they stay stale until the next keystroke. Search results should only ever come from the freshly loaded list, and text typed during loading should be matched as soon as that list arrives.

Today every keystroke in the search box clears `mViewData.FilterAnimalList`. It then walks `Caching.getAnimalList()`, keeps each animal whose `UserNumber` contains the typed text, and binds a new `SearchCowAdapter` to `FilteredAnimalsListView`. The full list is fetched by `GetAnimalListAsyncTask`, which only stores the result in `Caching` in `onPostExecute`. That task is started at the very end of `onCreateEx`, after the listeners are attached, so the user can type in the window between the two.

During that window `Caching.getAnimalList()` returns whatever an earlier visit left behind. The filter happily shows those old model objects, and the user can tick them. When the load finishes, `Caching.setAnimalList` swaps in new objects. The ticks sit on objects nobody reads any more, because the add button only looks at the fresh cached list. On a first visit the cache is probably still empty, so the loop would likely fail outright. The second half of the problem is that `onPostExecute` only binds `AllAnimalsListView`. `FilteredAnimalsListView` keeps showing the stale matches even though it is the view on screen, because `afterTextChanged` hid the full list.

A concrete case: an earlier visit cached animals 12 and 305, and the fresh load returns 305 and 33. The user types "3" before the load ends. Today the filtered view shows the old 305, the load completes, and that view still shows the old 305 while 33 never appears. A tick on it is dropped when the add button is pressed. With the new behaviour the filtered view is empty while loading. As soon as the list arrives it shows the fresh 305 and 33, whose ticks are counted by the add button and shown in the full list after `invalidateViews`.

I want the filter to run only against a list that this activity has actually loaded, and to run again when that list arrives. I'll keep a boolean in `ViewData`, next to `SearchButtonWidth`, that becomes true in `onPostExecute` after the list is cached and bound. Matching moves into one private method that clears the filter list, matches only when the flag is set, and binds the filtered adapter. `afterTextChanged` calls it for non-empty text. `onPostExecute` calls it after setting the flag, but only when the search box holds text. That way an empty box keeps the full list visible and the filtered view hidden, exactly as the empty branch of the watcher left it.

I considered checking `Caching.getAnimalList()` for null instead of adding a flag. That would not help, because a non-null cache from a previous visit is precisely the stale case. Clearing the cache at start-up would also be wrong, since other screens probably read it and `Caching.getSelectedAnimalList()` is deliberately carried over to restore ticks. Reusing the keystroke path from `onPostExecute` by re-setting the text was another option. It would move the cursor and fire watcher logic needlessly, so a shared method is cleaner.

Edge cases come next. If the load fails, `Exception` is set and `onPostExecute` does nothing, so the flag stays false. Typing then shows an empty filtered list instead of the old cache. That is a visible change, but it is the honest result, since there is no current list. Clearing the text still takes the empty branch, which creates a new `FilterAnimalList`. A later keystroke clears that list before filling it, so nothing leaks between adapters. The cancel button's path is untouched. The comment in the watcher about substring matching on the user number stays true, because the helper applies the same `String.valueOf(...).contains(...)` test.

The visibility switch in `afterTextChanged` now happens after the adapter is bound rather than before. Both happen synchronously on the UI thread, so nothing observable changes. The add button, the cancel button and the tick-restoring loop keep their behaviour.

A test should start the activity with `Caching` preloaded with an old list and type a number before the task finishes. It should assert that the filtered view has no rows. After running the task, it should assert that the filtered adapter holds the freshly loaded matches. A second case should leave the box empty through the load and check that the filtered view stays gone.

@@ -198,20 +198,11 @@
 				if (editable.length() > 0) {
 					mViewHolder.ClearButton.setVisibility(View.VISIBLE);
 
-					// Cleared on every change, so the results reflect only the current text and
-					// are rebuilt from the whole cached list on each keystroke.
-					mViewData.FilterAnimalList.clear();
-
-					for (AnimalListModel animalListModel : Caching.getAnimalList()) {
-						if(String.valueOf(animalListModel.UserNumber).contains(editable)) {
-							mViewData.FilterAnimalList.add(animalListModel);
-						}
-					}
+					// Rebuilt on every change, so the results reflect only the current text.
+					filterAnimalList(editable);
 
 					mViewHolder.AllAnimalsListView.setVisibility(View.GONE);
 					mViewHolder.FilteredAnimalsListView.setVisibility(View.VISIBLE);
-
-					mViewHolder.FilteredAnimalsListView.setAdapter(new SearchCowAdapter(SearchCowActivity.this, mViewData.FilterAnimalList));
 				} else {
 					mViewHolder.ClearButton.setVisibility(View.GONE);
 
@@ -230,6 +221,23 @@
 			}
 		});
 		
+	}
+
+	private void filterAnimalList(CharSequence text)
+	{
+		mViewData.FilterAnimalList.clear();
+
+		// Until this activity has loaded and cached a fresh list, the cache may still hold an
+		// older one (or none), so the results stay empty and are rebuilt once the load completes.
+		if (mViewData.AnimalListLoaded) {
+			for (AnimalListModel animalListModel : Caching.getAnimalList()) {
+				if (String.valueOf(animalListModel.UserNumber).contains(text)) {
+					mViewData.FilterAnimalList.add(animalListModel);
+				}
+			}
+		}
+
+		mViewHolder.FilteredAnimalsListView.setAdapter(new SearchCowAdapter(SearchCowActivity.this, mViewData.FilterAnimalList));
 	}
 
 	@Override
@@ -295,6 +303,14 @@
 				SearchCowAdapter adapter = new SearchCowAdapter(SearchCowActivity.this, Caching.getAnimalList());
 
 				mViewHolder.AllAnimalsListView.setAdapter(adapter);
+
+				mViewData.AnimalListLoaded = true;
+
+				// Text typed while the list was loading matched nothing, so it is matched again
+				// against the fresh list.
+				if (mViewHolder.SearchEditText.getText().length() > 0) {
+					filterAnimalList(mViewHolder.SearchEditText.getText());
+				}
 			}
 		}
 	}
@@ -323,5 +339,9 @@
 		List<AnimalListModel> FilterAnimalList;
 
 		int SearchButtonWidth;
+
+		// Set once GetAnimalListAsyncTask has stored a fresh list in Caching; filtering is
+		// skipped until then.
+		boolean AnimalListLoaded;
 	}
 }
